The dialog button listener finds out too late that it cannot do its job. If it is built with a fragment of the wrong type for its kind, the dialog still appears and the app only fails when the user taps. In the Bluetooth guide, if the second panel is not set, a tap hides the first panel and then fails, leaving neither on screen. A wrong pairing should fail when the listener is built, and the guide should switch both panels or neither. Correct uses must behave as they do today.

The constructor accepts any Fragment with any int and stores both without looking at them. The match between the two is only tested inside onClick, where target is cast to DrawerFragment for kind 0 and to BluetoothGuideFragment for everything else. A wrong pair therefore lives quietly in a dialog until somebody presses the button, and the ClassCastException then points at the click and not at the code that made the mistake. The header comment states that the pairing throws, but not that it does so this late.

The guide branch has a related ordering problem. It reads containerOne, sets it to 8, which is GONE, and only then reads containerTwo and tests it for null. If the second container is missing, the exception for container2 arrives after the first panel has already gone. The dismiss call sits behind that test, so the dialog is not closed by this code either. The comment there explains that the dialog closes only once both panels are switched, but the panels themselves get no such care.

Both faults come down to checking too late, so I want to move each check ahead of the effect it protects. For the pairing, the constructor is the earliest point at which fragment and kind are both known. I cast there and keep the result in a typed private field, one for each fragment type, with the other left null. A bare cast in the constructor would also fail early, but onClick would then have to repeat the same cast from Object. The public fields which and target keep their names, types and values, since other code may read them. Separate constructors for each fragment type would be stricter, but existing callers pass a Fragment and an int, and that signature has to stand.

Take a BluetoothGuideFragment passed with kind 0. Under the present lines, construction succeeds and the ClassCastException comes from the cast in the case 0 branch when the button is tapped. Under the new lines, the constructor itself throws the ClassCastException, so the listener never exists. Now take a correctly paired guide whose containerOne is set and whose containerTwo is null. Today containerOne ends up at visibility 8 and the container2 exception follows. Afterwards the same container2 exception is thrown, but containerOne keeps whatever visibility it had.

Some details must not shift. Kind 0 is the only special value and every other int means the guide, so the constructor tests for equality with 0 and does not insist on 1. A null fragment still passes a cast, so it still gets through construction and fails on the click when a field is read from it. When both containers are null, container1 has to remain the one reported, which is why I test it first. When both are present, the order is still hide the first, show the second, dismiss.

The earlier failure can be noticed by a caller: a mismatched listener whose button is never tapped does no harm today and will throw in future. DrawerFragment passes itself with 0, which is right. ClickDispatcher passes a fragment with 1, and ActionClickListener passes its target with 0. Those are probably the guide and the drawer respectively, because a tap would fail otherwise, but the types at both places still have to be checked. The header comment also needs to say where the cast happens and that the panels change together.

A test should pin down that each mismatched pair throws ClassCastException from the constructor, and that a kind such as 7 is accepted with a guide fragment. For the guide click, I would check that a null containerTwo leaves containerOne's visibility alone and the dialog undismissed, and that with both containers set the visibilities finish at 8 and 0 with one dismiss.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button click in one of two ways chosen by which, casting target to the fragment
- * type for that kind. Kind 0 requests Permissions.SCAN_PERMISSIONS through DrawerFragment's
- * launcher. Any other kind hides BluetoothGuideFragment's first container and shows its second.
- * Pairing a kind with the other fragment type throws ClassCastException.
+ * Handles a dialog button click in one of two ways chosen by which. Kind 0 requests
+ * Permissions.SCAN_PERMISSIONS through DrawerFragment's launcher. Any other kind hides
+ * BluetoothGuideFragment's first container and shows its second, or changes neither if one of them
+ * is not set. The constructor casts the fragment to the type for its kind, so pairing a kind with
+ * the other fragment type throws ClassCastException there and not on the click.
  */
 package app.drawer;
 
@@ -18,17 +19,27 @@
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final int which;
     public final Object target;
+    // Typed views of target: only the one that matches which is set.
+    private final DrawerFragment drawer;
+    private final BluetoothGuideFragment guide;
 
     public PermissionDialogListener(Fragment fragment, int i2) {
         this.which = i2;
         this.target = fragment;
+        if (i2 == 0) {
+            this.drawer = (DrawerFragment) fragment;
+            this.guide = null;
+        } else {
+            this.drawer = null;
+            this.guide = (BluetoothGuideFragment) fragment;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int button) {
         switch (this.which) {
             case 0:
-                ActivityResultLauncher launcher = ((DrawerFragment) this.target).permissionLauncher;
+                ActivityResultLauncher launcher = this.drawer.permissionLauncher;
                 if (launcher != null) {
                     // The result goes to the callback registered in DrawerFragment.onAttach; the
                     // dialog is dismissed only after the launch succeeds.
@@ -39,22 +50,23 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
                 throw null;
             default:
-                View containerOne = ((BluetoothGuideFragment) this.target).containerOne;
-                if (containerOne != null) {
-                    // 8 is GONE and 0 is VISIBLE, so the guide moves from its first panel to its
-                    // second, and the dialog closes only once both panels are switched.
-                    containerOne.setVisibility(8);
-                    View containerTwo = ((BluetoothGuideFragment) this.target).containerTwo;
-                    if (containerTwo != null) {
-                        containerTwo.setVisibility(0);
-                        dialogInterface.dismiss();
-                        return;
-                    }
+                // Both panels are checked before either is touched, so a failure leaves the guide
+                // as it was.
+                View containerOne = this.guide.containerOne;
+                if (containerOne == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("container1");
+                    throw null;
+                }
+                View containerTwo = this.guide.containerTwo;
+                if (containerTwo == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("container2");
                     throw null;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("container1");
-                throw null;
+                // 8 is GONE and 0 is VISIBLE, so the guide moves from its first panel to its
+                // second, and the dialog closes only once both panels are switched.
+                containerOne.setVisibility(8);
+                containerTwo.setVisibility(0);
+                dialogInterface.dismiss();
         }
     }
 }
